The landing view model tests cover too little. The state table never tries a profile count above one. It never tries a missing headphone name with the connection flag off, and never a disconnected pair with no profiles. The restart check stores a single profile. The selection check uses one profile, so a model that always picks the only profile, or that keeps only the first stored choice, would still pass. The tests should cover these cases, with two profiles wherever a selection or reload could mix them up. The suite should then show that the latest choice survives a refresh.

The first test calls updateState through the stateFor helper, once for each of six input mixes, and reads back landingViewState from landingState. Its comment states the rule. A null headphone name gives UNCONNECTED even when connected is true. With a name present, the connected flag, the current profile and the count choose among the other five states. Every call passes a count of 0 or 1, and the only null-name case has connected set to true.

That leaves gaps in the cases most likely to break. A count of 2 is never passed. A comparison written as count == 1 where count > 0 was meant would go unnoticed. With a null name and connected false, nothing shows the name check runs first, because connected true was the only case tried. A disconnected pair with a count of 0 is also never tried. The state names suggest a disconnected pair only splits on the current profile, but no assertion pins that down.

The selection test uses one profile. It selects that profile, resets the state to null with a count of 0 and no headphones, refreshes, and expects the id back. Then it clears the selection and expects null. The clear step rules out a model that defaults to the first profile. It does not rule out a model that writes only the first choice to preferences, or that reads back a cached first id. With a single profile, any stored-and-read path that returns something returns the right thing.

The restart test has the same limit. It adds "Kept", creates a manager on a different directory so the SDK has to read the file, and checks the name and the graph value 35. If a reload handed every id the same loaded profile, or let the last one written win, a single profile could never show it.

So the plan is to broaden the cases in this file and change no behaviour. The state table gets three more null-name rows, so that the flag and profile have no effect: (profile, 1, false), (null, 0, false) and (null, 0, true). These should all be UNCONNECTED. One disconnected row with count 0 and no current profile should still give DISCONNECTED_NO_CURRENT_PROFILE. Two connected rows with a count of 2 should give the same states as a count of 1: NO_CURRENT when the profile is null and HAS_CURRENT when it is set. The comment above these assertions says "a count of 0 or 1", and that becomes false once a 2 appears. I will reword it so the count only matters as zero or more.

For the restart test I add a second profile, "Also kept", before the manager swap. After launch I look up both ids. The second must come back with its own name and its own id. The graph assertion stays on the first profile only. I am not sure every stand-in profile gets the same graph, so I do not claim 35 for the second.

The larger piece is a new test for selection across two profiles. It adds "First" and "Second", launches, and refreshes. It selects Second, resets from preferences and expects Second's id and name. Then it selects First, resets again and expects First. If only the first choice were ever stored, that step would show Second, since Second was the first choice made. Last, it selects "no-such-id", resets from preferences again and expects First. The existing test only checks the unknown id in memory. Checking it after a refresh also shows that the bad id did not overwrite the stored selection. If selectProfile wrote "no-such-id" to preferences, the refresh would probably find no match and leave the current profile null. The assertion would then fail, and that is the point of it.

The reset-then-refresh pair now appears several times, so I will pull it into a small private static helper next to stateFor. The helper calls updateState with null, 0, false and null, then refreshProfiles. The existing selection test uses it in place of its two lines. Its behaviour there is the same, and the comment above that spot still holds, because the reset still happens before the refresh. I will not route the later refresh in that test through the helper. After clearCurrentProfile it calls plain refreshProfiles, and I leave that as written.

Here are two concrete examples. Today stateFor(vm, null, 2, true, "Buds") is never called, so a count check that only accepts exactly 1 goes unseen. Under the new rows it must give CONNECTED_HAS_PROFILES_NO_CURRENT. For selection, the present test runs selectProfile on the only id, then refreshes and gets that id. The new test selects Second and then First, and after the second reset and refresh it expects First's id, not Second's.

Some edge cases affect how the test is written. Both profiles are added before launch, the same way the existing tests add theirs, so the view model sees both on its first refresh. The tearDown that drops a live link stays as it is and covers the new test too. StandInAccess.addProfile probably returns a distinct id for each call. The new assertions lean on that, because with equal ids the First/Second checks would mean nothing. The "A count above 1" rows reuse the "Mine" profile, and nothing in them needs a second stored profile.

The file header describes each test by position. I will reword the sentence about the second test to cover two profiles, each under its own id, and add a sentence about the fourth test, so the header keeps matching the methods. No production names change, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests for LandingViewModel, reached through a launched LandingActivity with profiles that
  * StandInAccess puts in the SDK. The first test feeds updateState each mix of current profile,
  * profile count, connection and headphone name, and reads the view state that comes out. The
- * second test shows that a profile is read back from its stored file by a new SDK manager. The
- * third test shows that the selected profile is kept in preferences and comes back after
- * refreshProfiles. It also shows that selectProfile ignores an unknown id and that
- * clearCurrentProfile removes the selection.
+ * second test shows that two profiles are read back from their stored files by a new SDK manager,
+ * each under its own id. The third test shows that the selected profile is kept in preferences and
+ * comes back after refreshProfiles. It also shows that selectProfile ignores an unknown id and that
+ * clearCurrentProfile removes the selection. The fourth test moves the selection between two
+ * profiles and shows that preferences give back the latest choice, not an earlier one, and that
+ * an unknown id does not overwrite it.
  */
 package app.landing;
 
@@ -40,6 +42,13 @@
         return vm.landingState.getValue().landingViewState;
     }
 
+    private static void refreshFromPreferences(LandingViewModel vm) {
+        // Clears the in-memory state first, so the current profile after the refresh can only
+        // come from what preferences hold.
+        vm.updateState(new LandingViewStateData(null, 0, false, null));
+        vm.refreshProfiles();
+    }
+
     @Test
     public void viewStateFollowsHeadphonesConnectionAndProfiles() {
         String id = StandInAccess.addProfile("Mine");
@@ -48,20 +57,32 @@
         vm.refreshProfiles();
         ProfileData profile = vm.findProfileById(id);
 
-        // A null headphone name gives UNCONNECTED even with connected set to true. Once a name is
-        // present, the connected flag, the current profile and a count of 0 or 1 pick among the
-        // other five states.
+        // A null headphone name gives UNCONNECTED whatever the connected flag, the current profile
+        // or the count. Once a name is present, the connected flag, the current profile and whether
+        // the count is 0 pick among the other five states.
         assertEquals(LandingViewState.UNCONNECTED, stateFor(vm, profile, 1, true, null));
+        assertEquals(LandingViewState.UNCONNECTED, stateFor(vm, profile, 1, false, null));
+        assertEquals(LandingViewState.UNCONNECTED, stateFor(vm, null, 0, false, null));
+        assertEquals(LandingViewState.UNCONNECTED, stateFor(vm, null, 0, true, null));
         assertEquals(LandingViewState.DISCONNECTED_HAS_CURRENT_PROFILE, stateFor(vm, profile, 1, false, "Buds"));
         assertEquals(LandingViewState.DISCONNECTED_NO_CURRENT_PROFILE, stateFor(vm, null, 1, false, "Buds"));
         assertEquals(LandingViewState.CONNECTED_NO_PROFILES, stateFor(vm, null, 0, true, "Buds"));
         assertEquals(LandingViewState.CONNECTED_HAS_PROFILES_NO_CURRENT, stateFor(vm, null, 1, true, "Buds"));
         assertEquals(LandingViewState.CONNECTED_HAS_PROFILES_HAS_CURRENT, stateFor(vm, profile, 1, true, "Buds"));
+
+        // When disconnected, only the current profile counts, so no profiles at all still reads
+        // as having no current profile.
+        assertEquals(LandingViewState.DISCONNECTED_NO_CURRENT_PROFILE, stateFor(vm, null, 0, false, "Buds"));
+
+        // A count above 1 reads the same as 1.
+        assertEquals(LandingViewState.CONNECTED_HAS_PROFILES_NO_CURRENT, stateFor(vm, null, 2, true, "Buds"));
+        assertEquals(LandingViewState.CONNECTED_HAS_PROFILES_HAS_CURRENT, stateFor(vm, profile, 2, true, "Buds"));
     }
 
     @Test
     public void savedProfileComesBackFromANewSdkManagerAfterARestart() {
         String id = StandInAccess.addProfile("Kept");
+        String otherId = StandInAccess.addProfile("Also kept");
         // A restart: the SDK's manager goes with the process; a new one on the same directory has only the file.
         String dir = System.getProperty("ASPEN_CONFIG_DIRECTORY");
         // The real directory is restored before launch, so the view model reads from the directory
@@ -76,6 +97,11 @@
         assertEquals("Kept", profile.getName());
         // The graph comes back too: the third value on the right side is 35.
         assertEquals(35f, profile.getProfileGraph().getRight().get(2), 0.01f);
+
+        // The second stored profile comes back under its own id and name, not as a copy of the first.
+        ProfileData other = vm.findProfileById(otherId);
+        assertEquals(otherId, other.getId());
+        assertEquals("Also kept", other.getName());
     }
 
     @Test
@@ -87,8 +113,7 @@
         LandingViewModel.selectProfile(vm, id);
         // Resetting the state before the refresh shows that the selection comes from preferences,
         // not from memory.
-        vm.updateState(new LandingViewStateData(null, 0, false, null));
-        vm.refreshProfiles();
+        refreshFromPreferences(vm);
         assertEquals(id, vm.state.currentProfile.getId());
 
         // An id with no matching profile leaves the current profile as it was.
@@ -100,4 +125,29 @@
         vm.refreshProfiles();
         assertNull(vm.state.currentProfile);
     }
+
+    @Test
+    public void selectionMovesBetweenTwoProfiles_latestChoiceOutlivesARefresh() {
+        String first = StandInAccess.addProfile("First");
+        String second = StandInAccess.addProfile("Second");
+        LandingViewModel vm = StandInHost.launch().getViewModel();
+        vm.refreshProfiles();
+
+        LandingViewModel.selectProfile(vm, second);
+        refreshFromPreferences(vm);
+        assertEquals(second, vm.state.currentProfile.getId());
+        assertEquals("Second", vm.state.currentProfile.getName());
+
+        // Choosing the other profile replaces the stored selection, so a refresh gives the new one.
+        LandingViewModel.selectProfile(vm, first);
+        refreshFromPreferences(vm);
+        assertEquals(first, vm.state.currentProfile.getId());
+        assertEquals("First", vm.state.currentProfile.getName());
+
+        // An unknown id does not overwrite the stored selection either: a refresh still gives the
+        // latest real choice.
+        LandingViewModel.selectProfile(vm, "no-such-id");
+        refreshFromPreferences(vm);
+        assertEquals(first, vm.state.currentProfile.getId());
+    }
 }
